Updating a cached image or texture cannot say whether the new bitmap is shared. A label update always treats its new bitmap as owned, so if a shared bitmap is swapped in, the next update recycles it while other entries still draw from it. Note images keep no ownership record at all, so a note cannot use a shared bitmap safely. A texture update silently inherits whatever ownership was given at creation. Callers should be able to state ownership when they put a note and when they update any entry. Today's calls must behave exactly as before.

BitmapCache keeps three maps of GL objects. Label images and textures also carry an ownership record. The sharedLabels set holds the texts whose bitmap is shared, and ownedTextures holds the names whose bitmap is owned. An update consults that record to decide whether the bitmap being replaced may be recycled. The record itself, though, is written almost entirely by the put and create methods. That is where the weakness lies.

updateLabelImage calls sharedLabels.remove(text) and passes its negation as recycleOld. The removal also has a side effect: once the update has run, the text counts as owned, whatever bitmap was just swapped in. Here is the sequence the existing comment describes. After put(t, a, false), update(t, b) keeps a, and a later update(t, c) recycles b. That is correct when b is a fresh bitmap. Suppose b is instead a scratch bitmap shared by several labels, the same way the text renderer already puts a scratch bitmap as not owned. Then update(t, c) recycles a bitmap other entries still hold. Nothing in the present API lets the caller prevent this. The only escape is to replace the whole GLImage with a new put, and that breaks the point of updating in place: holders of the old object stop seeing the change.

updateNoteImage is worse off. There is no ownership set for notes, so it always passes true to replace. Any bitmap ever placed in a note image gets recycled on the next update unless it is the very bitmap being set. A note cannot use a shared bitmap at all.

updateTexture passes ownedTextures.contains(key) to setBitmap and never writes the set. The file's header says the sets decide whether the outgoing bitmap may be recycled, so that flag probably governs the old bitmap. In effect, every texture update assumes the new bitmap has the same ownership as the one created with the texture. A texture created owned cannot take in a shared bitmap without that bitmap being recycled on the following update. A texture created shared cannot hand over a fresh bitmap to be recycled later; it just leaks.

What I want is an ownership argument on the update methods, and on putNoteImage to match putLabelImage. The existing signatures stay and delegate with the behaviour they have now. I considered a separate setter that flips ownership of a key without touching the bitmap. It would need two calls per swap, and between them the record would be wrong. It also spreads one decision across two places. Stating ownership at the moment the bitmap changes hands is what put and create already do, so the update overloads follow the same shape.

For label images, the two-argument updateLabelImage now calls the three-argument one with owned set to true. In the three-argument form, the set change doubles as the read of the old state. With owned true, sharedLabels.remove(text) returns true exactly when the text was shared, as today. With owned false, sharedLabels.add(text) returns false exactly when the text was already shared, so its negation is the old shared flag. A single set operation both records the new ownership and reports the old one. It stays one atomic step on the concurrent set, as the current single remove is. replace then receives the negation of wasShared as recycleOld.

Here are concrete values. Take put(t, a, false), then update(t, b, false), then update(t, c). Under the present lines there is no second form. The closest one can get is update(t, b), which keeps a and marks t owned, so update(t, c) recycles b. Under the new lines, update(t, b, false) finds t already in the set. add returns false, so wasShared is true, a is kept, and t stays shared. update(t, c) then removes t, which returns true, so b is kept and t becomes owned. As a second case, take put(t, a) followed by update(t, b, false). add returns true, wasShared is false, and a is recycled because it was owned. t is now shared, so b will survive the next update. The comment inside the method gets a new example that walks through such a chain, since the old one describes a two-call sequence that is now only part of the story.

Notes get a sharedNotes set alongside sharedLabels, plus putNoteImage(key, bitmap, owned). The latter mirrors putLabelImage: it adds or removes the key after storing the new GLImage. The two-argument putNoteImage delegates with true. That matters because the text renderer puts freshly created bitmaps this way, and they must still be recycled on update. updateNoteImage(key, bitmap) delegates with true, and the three-argument form uses the same remove-or-add idiom as labels. Existing callers only use the two-argument methods, so a note key never enters sharedNotes. Every note update then sees remove return false and recycles exactly as the present replace(image, bitmap, true) does. The comment that says notes have no ownership record becomes false, so it is rewritten to say that notes handled only through the two-argument methods always recycle.

For textures I leave updateTexture(key, bitmap) untouched apart from its comments. Its defining trait is that it does not change ownedTextures, and the dock menu relies on it for icons created owned. The new three-argument form computes wasOwned with the mirror image of the label idiom. With owned true, ownedTextures.add(key) returns false when the name was already owned. With owned false, ownedTextures.remove(key) returns true when it was owned. It marks the texture dirty as before and hands wasOwned to setBitmap, because the flag concerns the outgoing bitmap. The existing comment says update never changes ownedTextures, and that is no longer true in general. It now says the two-argument form leaves the set alone, and its Javadoc notes that ownership comes from creation or from the last update that named one.

The class Javadoc and the file header both describe ownership as something decided at put time, and the header counts two sets. Both need mending. The header should say there are three sets and that an update naming ownership rewrites the set for its key. The class comment should say that an update may declare its new bitmap owned or shared, and what the default is per kind.

There are edge cases. When the key is missing, each update returns null before touching any set, so an update cannot create a stray ownership record for an entry that does not exist. A same-bitmap update with owned false still records the key as shared, and replace still skips recycling because old equals bitmap. That is the right outcome: the caller has just declared the bitmap shared. Null keys still throw from the maps before any set call, so a null key throws NullPointerException as before. One ordering caveat is that the three-argument label and note updates change the set before calling replace. A concurrent update on the same key could interleave, but the present remove-then-replace has the same window, so nothing gets worse.

Callers do not change. Every call the program makes today resolves to a two-argument or already-existing overload, and those have the same results. The dock menu's test that compares a texture to getTexture("setting_widget") only depends on createTexture and getTexture, and neither changes.

A test should pin down the label chain above: a kept after update(t, b, false), b kept after update(t, b2), then b2 recycled only after an owned update has followed it. It should check that a default note put and update still recycles the old bitmap, and that a note put as not owned keeps it. For textures, it should check that a texture created owned and updated with owned false ends up absent from ownedTextures. The next two-argument update should then pass false to setBitmap, which is probably easiest to observe through whether the previous bitmap reports itself recycled.

@@ -1,9 +1,10 @@
 /*
- * Holds GL images in three string-keyed maps, plus two sets that record who owns each bitmap, all
+ * Holds GL images in three string-keyed maps, plus three sets that record who owns each bitmap, all
  * reached through one lazily created shared instance. The put and create methods wrap a bitmap in
  * a new GLImage or Texture and replace any earlier entry. The update methods swap the bitmap
  * inside the existing object, so anyone holding that object sees the change. The sets are read on
- * update to decide whether the outgoing bitmap may be recycled.
+ * update to decide whether the outgoing bitmap may be recycled, and an update that names the
+ * ownership of its new bitmap also rewrites the set for that key.
  */
 package com.jalvaza.launcher3d.util;
 
@@ -19,7 +20,10 @@
 /**
  * The launcher's images for GL: label images keyed by their text, note images keyed by the note's
  * hash key, and textures keyed by name. A bitmap put as owned is recycled when an update replaces
- * it; one put as not owned (a bitmap shared by several entries) is left alone.
+ * it; one put as not owned (a bitmap shared by several entries) is left alone. An update may also
+ * say whether its new bitmap is owned, so a shared bitmap can be swapped in without the next update
+ * recycling it. Without that, a label or note update counts its new bitmap as owned, and a texture
+ * update keeps the ownership already recorded for its name.
  */
 public class BitmapCache {
 	/**
@@ -39,6 +43,9 @@
 
 	/** Texts of the label images whose bitmap is shared, not owned. */
 	private final Set<String> sharedLabels = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	/** Hash keys of the note images whose bitmap is shared, not owned. */
+	private final Set<String> sharedNotes = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	/** Names of the textures whose bitmap is owned. */
 	private final Set<String> ownedTextures = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
@@ -79,15 +86,26 @@
 	}
 
 	/**
-	 * Gives the cached label image for text the new bitmap; null when there is none.
+	 * Gives the cached label image for text the new bitmap; null when there is none. The new bitmap
+	 * counts as owned, so the next update recycles it.
 	 */
 	public GLImage updateLabelImage(String text, Bitmap bitmap) {
+		return updateLabelImage(text, bitmap, true);
+	}
+
+	/**
+	 * Gives the cached label image for text the new bitmap and records whether that bitmap is owned;
+	 * null when there is none, and then nothing is recorded. The outgoing bitmap is recycled only if
+	 * it was owned.
+	 */
+	public GLImage updateLabelImage(String text, Bitmap bitmap, boolean owned) {
 		GLImage image = labelImages.get(text);
 		if (image != null) {
-			// remove returns true only for a shared text, so recycleOld is its negation. The text
-			// also leaves the set, and the entry then counts as owned. Example: put(t, a, false)
-			// then update(t, b) keeps a, and a later update(t, c) recycles b.
-			replace(image, bitmap, !sharedLabels.remove(text));
+			// The set change also reports the old state: remove returns true and add returns false
+			// exactly when the text was shared. Example: put(t, a, false) then update(t, b) keeps a,
+			// update(t, c, false) recycles b, and a later update(t, d) keeps c.
+			boolean wasShared = owned ? sharedLabels.remove(text) : !sharedLabels.add(text);
+			replace(image, bitmap, !wasShared);
 		}
 		return image;
 	}
@@ -96,18 +114,42 @@
 		return noteImages.get(key);
 	}
 
+	/**
+	 * Defaults to owned, so a later update recycles this bitmap.
+	 */
 	public GLImage putNoteImage(String key, Bitmap bitmap) {
+		return putNoteImage(key, bitmap, true);
+	}
+
+	/**
+	 * Like putLabelImage: a note bitmap put as not owned is left alone by the next update.
+	 */
+	public GLImage putNoteImage(String key, Bitmap bitmap, boolean owned) {
 		GLImage image = new GLImage(bitmap);
 		noteImages.put(key, image);
-		return image;
-	}
-
+		if (owned) {
+			sharedNotes.remove(key);
+		} else {
+			sharedNotes.add(key);
+		}
+		return image;
+	}
+
+	/**
+	 * The new bitmap counts as owned, so the next update recycles it.
+	 */
 	public GLImage updateNoteImage(String key, Bitmap bitmap) {
+		return updateNoteImage(key, bitmap, true);
+	}
+
+	public GLImage updateNoteImage(String key, Bitmap bitmap, boolean owned) {
 		GLImage image = noteImages.get(key);
 		if (image != null) {
-			// Note images have no ownership record, so the old bitmap is always recycled unless it
-			// is the one being set.
-			replace(image, bitmap, true);
+			// The same bookkeeping as for label images. A note put and updated only through the
+			// two-argument methods is never in sharedNotes, so its old bitmap is always recycled
+			// unless it is the one being set.
+			boolean wasShared = owned ? sharedNotes.remove(key) : !sharedNotes.add(key);
+			replace(image, bitmap, !wasShared);
 		}
 		return image;
 	}
@@ -147,15 +189,32 @@
 	}
 
 	/**
-	 * Gives the texture cached under key the new bitmap, keeping the same Texture object.
+	 * Gives the texture cached under key the new bitmap, keeping the same Texture object. The
+	 * ownership given at creation, or by the last update that named one, stays as it is.
 	 */
 	public Texture updateTexture(String key, Bitmap bitmap) {
 		Texture texture = textures.get(key);
 		if (texture != null) {
-			// Ownership comes from the create call, because update never changes ownedTextures.
+			// This update leaves ownedTextures as it is, so the recorded ownership of the old
+			// bitmap also stands for the new one.
 			texture.setDirty(true);
 			texture.setBitmap(bitmap, ownedTextures.contains(key));
 		}
 		return texture;
 	}
+
+	/**
+	 * Like updateTexture(key, bitmap), but records whether the new bitmap is owned; the old bitmap
+	 * is handed over with the ownership recorded for it before.
+	 */
+	public Texture updateTexture(String key, Bitmap bitmap, boolean owned) {
+		Texture texture = textures.get(key);
+		if (texture != null) {
+			// add returns false and remove returns true exactly when the name was owned.
+			boolean wasOwned = owned ? !ownedTextures.add(key) : ownedTextures.remove(key);
+			texture.setDirty(true);
+			texture.setBitmap(bitmap, wasOwned);
+		}
+		return texture;
+	}
 }
